The percent graph and the VCPU subscription ratio graph on the virtual platform performance region are prepared by two near-identical stretches of code. Rows, tooltips and column titles are spelled out separately for each graph. The text that identifies a tooltip is put together in three places that must agree, and a slip in any one makes tooltips vanish without an error. Please bring this down to one definition of each, so that a later adjustment is made once and reaches both graphs. Graph data, tooltips, column titles, click behaviour and public methods must stay exactly as they are.

The model prepares two graphs, one for the percent metrics and one for the VCPU subscription ratio, and it does so with code that is written out twice. For every bucket it adds a three-element row to a list, fills a four-element parameter array, asks for the VI_VIRTUAL_PLATFORM_PERF_TOOLTIP message and stores the result in m_toolTipMap. The percent version and the VCPU version differ only in which list, titles, counts and percentages they read.

The part that worries me most is the tooltip key. It is the bar title, a comma and the column title, and it is concatenated in three places: once for each graph when the tooltip is stored, and once in the tooltip lookup. A comment beside the percent version warns that the key must be built the same way as in altToolTip. That rule is held up by a comment alone, and the VCPU version does not even carry the warning.

If the three expressions drift apart, nothing fails loudly. The lookup is a plain get on the map, and the comment before it says that a missing key gives null. A stray space after the comma in one place would therefore cost one graph its tooltips, or both, with no exception to point at the cause. That is reason enough to have the format in a single expression.

The column titles repeat in the same manner. One method fetches four messages whose keys end in 1 to 4 and records bands "0" to "3" in rangeBandMapPctGraph. The other fetches five messages ending in 1 to 5 and records "0" to "4" in rangeBandMapVcpuGraph. Each title takes two statements in which the array index, the message suffix and the band string have to line up by hand, nine times over.

I want three small private pieces. addGraphEntry takes the target list, the two titles, the count and the percentage, then adds the row and stores the tooltip. toolTipKey joins the two titles, and both the storing and the looking up go through it. loadColumnTitles takes the map, the message key prefix and the number of bands, and does the title work in a loop.

One alternative is to merge the two loops into a single method that receives whole arrays and a band count. I prefer to stop at the single entry, because the loops choose the bar title differently: the percent side picks it with i/PERCENT_METRICS_BANDS, while the VCPU side always uses vcpuBarTitle. Folding that in would need a one-element title array or a special case, and the index arithmetic reads well where it stands, right under the comment that explains it.

For the titles, the alternative is to pass the full message keys as a list. That keeps every key searchable as a literal, which has some value, since after this change a search for a complete key such as VI_VIRTUAL_PLATFORM_PERC_UTIL_COLUMN_3 no longer lands here. Against that, the suffixes are strictly consecutive, and a list would again allow a key to sit in the wrong position. I settle for the prefix, and the comment on the helper states that the suffix is the band number plus one.

Take the percent graph at i = 5 with 4 bands. The present lines use barTitles[1] and columnTitlesForPercentMetrics[1]. Suppose those are "Memory" and "25-50%", the count is 6 and the percentage is 37.5. The row is then "Memory", "25-50%", 6, the message parameters are the same three values followed by 37.5, and the key is "Memory,25-50%". Under the new lines the same two titles, 6 and 37.5 go into addGraphEntry, which builds an identical row, identical parameters and, through toolTipKey, the same key.

For the column titles, take the third VCPU column. Today columnTitles[2] receives the text for VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_3 and the map records that text against "2". In the loop, band is 2, the requested key is the prefix followed by 3, and String.valueOf (band) gives "2". The last pass has band 4, asks for the key ending in 5 and records "4", so the loop covers the same five columns and no sixth.

Types need a little care, because the counts and percentages travel in Object arrays. At present m_bucketData[i] and m_percentData [i] are boxed where the arrays are built. The helper declares the count as int and the percentage as double, so the boxing still yields an Integer and a Double. The graph component and the message formatting therefore receive the same kinds of value, which matters if the message pattern formats numbers.

I also keep the order of effects. The row goes into the list before the tooltip message is requested, so if that lookup ever throws, the list has the same contents as it has today. In the title loop each text is fetched and then put into the map before the next one is fetched, which is the present sequence as well. If two localized titles happen to be equal, the later band still overwrites the earlier one.

The key helper is plain string concatenation, and a null title still turns into the word null in the key, as it does now. I leave the comma separator alone: changing the format would be a separate decision, and with one definition it becomes an easy one. The warning about matching altToolTip moves onto toolTipKey, reworded to say that storing and looking up both use it.

Nothing public changes shape. The two existing title methods keep their names and empty parameter lists and simply delegate, so the code that calls them needs no attention. The region view that I know of sets the view option, calls initializeProps and then reads getAllDataSize, and none of those signatures is affected. The new methods are private, and toolTipKey is static because it reads no instance state.

A test should pin the agreement between storing and looking up: after initializeProps, a handle whose group label is a bar title and whose series label is a column title should give a non-null tooltip from altToolTip, for a percent metric and for the VCPU ratio. It should also check that the four percent titles map to "0" through "3" and the five VCPU titles to "0" through "4", and that a row holds title, column and count in that order. Such a test probably needs the localized messages and the performance data to be stubbed.

@@ -162,28 +162,8 @@
 
 				// The bucket index i is split into a metric index (i / bands) and a band index (i
 				// % bands). With 4 bands, i = 5 means the memory metric, band 1.
-				m_percentMetricData.add (new Object []
-				{
-					barTitles [i/PERCENT_METRICS_BANDS], columnTitlesForPercentMetrics[i%PERCENT_METRICS_BANDS], m_bucketData[i]
-				});
-
-				Object [] graphparams = new Object[]
-				{barTitles [i/PERCENT_METRICS_BANDS],
-				 columnTitlesForPercentMetrics[i%PERCENT_METRICS_BANDS],
-				 m_bucketData[i],
-				 m_percentData [i]
-				};
-
-				/**
-				 * Tooltip is computed in initializeProps
-				 */
-				String tooltips = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERF_TOOLTIP", graphparams);
-
-				// The key is "bar,column" and must be built the same way as in altToolTip, which
-				// looks it up using the graph's group and series labels.
-				String toolTipKey =  barTitles [i/PERCENT_METRICS_BANDS]+","+columnTitlesForPercentMetrics[i%PERCENT_METRICS_BANDS];
-
-				m_toolTipMap.put(toolTipKey, tooltips);
+				addGraphEntry (m_percentMetricData, barTitles [i/PERCENT_METRICS_BANDS],
+						columnTitlesForPercentMetrics[i%PERCENT_METRICS_BANDS], m_bucketData[i], m_percentData [i]);
 			}
 
 			/**
@@ -195,26 +175,8 @@
 			for (i=0; i < m_vcpuPercentData.length; i++)
 			{
 
-				m_vcpuSubRatioData.add (new Object []
-				{
-					vcpuBarTitle, columnTitlesForVCPURatio[i%VCPU_SUB_RATIO_BANDS], m_vcpuBucketData[i]
-				});
-
-				Object [] graphparams = new Object[]
-				{vcpuBarTitle,
-				 columnTitlesForVCPURatio[i%VCPU_SUB_RATIO_BANDS],
-				 m_vcpuBucketData[i],
-				 m_vcpuPercentData [i]
-				};
-
-				/**
-				 * Tooltip is computed in initializeProps
-				 */
-				String tooltips = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERF_TOOLTIP", graphparams);
-
-				String toolTipKey = vcpuBarTitle+","+columnTitlesForVCPURatio[i%VCPU_SUB_RATIO_BANDS];
-
-				m_toolTipMap.put(toolTipKey, tooltips);
+				addGraphEntry (m_vcpuSubRatioData, vcpuBarTitle,
+						columnTitlesForVCPURatio[i%VCPU_SUB_RATIO_BANDS], m_vcpuBucketData[i], m_vcpuPercentData [i]);
 			}	//for loop of VCPU Ratio Band
 
 		}
@@ -226,6 +188,38 @@
 
 		return "goto_view";
 
+	}
+
+	/**
+	 * Adds one band of one metric to the given graph data and stores its tooltip.
+	 * The row holds the platform count; the percentage is used only in the tooltip.
+	 */
+	private void addGraphEntry (List <Object[]> graphData, String barTitle, String columnTitle, int platformCount, double percent)
+	{
+		graphData.add (new Object []
+		{
+			barTitle, columnTitle, platformCount
+		});
+
+		Object [] graphparams = new Object[]
+		{barTitle,
+		 columnTitle,
+		 platformCount,
+		 percent
+		};
+
+		String tooltip = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERF_TOOLTIP", graphparams);
+
+		m_toolTipMap.put (toolTipKey (barTitle, columnTitle), tooltip);
+	}
+
+	/**
+	 * Builds the "bar,column" key of a tooltip. It is used both when a tooltip is stored and when
+	 * altToolTip looks it up by the graph's group and series labels.
+	 */
+	private static String toolTipKey (String barTitle, String columnTitle)
+	{
+		return barTitle+","+columnTitle;
 	}
 
 	/**
@@ -463,49 +457,35 @@
 	private String[] computeColumnTitles ()
 	{
 
-		String [] columnTitles = new String[PERCENT_METRICS_BANDS];
-
-		columnTitles[0] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERC_UTIL_COLUMN_1");
-		rangeBandMapPctGraph.put(columnTitles[0],"0");
-
-		columnTitles[1] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERC_UTIL_COLUMN_2");
-		rangeBandMapPctGraph.put(columnTitles[1],"1");
-
-		columnTitles[2] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERC_UTIL_COLUMN_3");
-		rangeBandMapPctGraph.put(columnTitles[2],"2");
-
-		columnTitles[3] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_PERC_UTIL_COLUMN_4");
-		rangeBandMapPctGraph.put(columnTitles[3],"3");
+		return loadColumnTitles (rangeBandMapPctGraph, "VI_VIRTUAL_PLATFORM_PERC_UTIL_COLUMN_", PERCENT_METRICS_BANDS);
+	}
+
+	/**
+	 * For computing Column Titles for VCPU Subscription Ratio
+	 */
+
+	private String[] computeColumnTitlesForVCPUMetric ()
+	{
+
+		return loadColumnTitles (rangeBandMapVcpuGraph, "VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_", VCPU_SUB_RATIO_BANDS);
+
+	}
+
+	/**
+	 * Fetches the localized column titles of a graph and records in rangeBandMap the band that
+	 * each title stands for. The message keys end in the column number, i.e. the band number plus one.
+	 */
+	private String[] loadColumnTitles (Map<String,String> rangeBandMap, String msgKeyPrefix, int noOfBands)
+	{
+		String [] columnTitles = new String[noOfBands];
+
+		for (int band=0; band < noOfBands; band++)
+		{
+			columnTitles[band] = ViModelnmonitorUiUtil.getLocalizedMsg (msgKeyPrefix + (band + 1));
+			rangeBandMap.put(columnTitles[band], String.valueOf (band));
+		}
 
 		return columnTitles;
-	}
-
-	/**
-	 * For computing Column Titles for VCPU Subscription Ratio
-	 */
-
-	private String[] computeColumnTitlesForVCPUMetric ()
-	{
-
-		String [] columnTitles = new String[VCPU_SUB_RATIO_BANDS];
-
-		columnTitles[0] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_1");
-		rangeBandMapVcpuGraph.put(columnTitles[0],"0");
-
-		columnTitles[1] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_2");
-		rangeBandMapVcpuGraph.put(columnTitles[1],"1");
-
-		columnTitles[2] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_3");
-		rangeBandMapVcpuGraph.put(columnTitles[2],"2");
-
-		columnTitles[3] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_4");
-		rangeBandMapVcpuGraph.put(columnTitles[3],"3");
-
-		columnTitles[4] = ViModelnmonitorUiUtil.getLocalizedMsg ("VI_VIRTUAL_PLATFORM_VCPU_RATIO_COLUMN_5");
-		rangeBandMapVcpuGraph.put(columnTitles[4],"4");
-
-		return columnTitles;
-
 	}
 
 	public String[] computeBarTitles ()
@@ -602,7 +582,7 @@
 					}
 				}
 
-				String key =  barTitle+","+columnTitle;
+				String key = toolTipKey (barTitle, columnTitle);
 				// If no tooltip was stored for this key, the result is null.
 				tipstr = m_toolTipMap.get(key);
 			}
